Latitude and longitude on a location are plain text that nothing in the class interprets, so code wanting to compare two sites must interpret the strings itself. Let a location give its position as decimal degrees, accepting decimal values, degree/minute/second notation and hemisphere letters, and say clearly when the text gives no usable position. Allow setting a position from numbers, rejecting values out of range. Also offer the distance in metres to another location, a within-this-radius check, and the nearest of several locations. Existing text, getters, setters and equality must behave as today.

The comment on the latitude and longitude fields says it plainly: both are kept as strings and are never parsed or range-checked here. setLatitude stores whatever it is handed, and the only way to get a position back is to fetch that text. An object whose job is to hold a physical site therefore cannot say where the site is in any form that arithmetic can use.

The cost falls on anyone who wants to relate two sites. They have to decide what counts as a valid latitude, what an empty value means, and whether a trailing S flips the sign. If each caller answers that alone, the answers drift apart. The knowledge belongs beside the two strings, so I put the reading, the range check and the distance in this class.

The obvious alternative is to turn the fields into doubles, and I reject it. ResourceAccess copies getLatitude() and getLongitude() straight into properties named Latitude and Longitude, so the text is what ends up outside the object. Reformatting it on the way through would change saved values, and refusing odd text in setLatitude would break callers who may store it today. The strings stay the only state, and the numbers are derived from them on request.

Deriving on request also means there is no second copy of the position to keep in step with the text. The cost is one regular expression match per read, which is small for an object like this. I compile the pattern once as a static constant.

The next question is what an unusable value returns. The floats in this class start at -1 as a marker, but -1 is a perfectly good latitude, so that convention cannot be reused. Double.NaN works better: no valid coordinate equals it, and it passes through arithmetic without pretending to be a position. hasCoordinates gives callers a readable test, so they need not call Double.isNaN on each half.

Take a fresh Location, whose strings are all empty. Today getLatitude() gives "" and the caller has to guess the meaning. With the change getLatitude() still gives "", latitudeDegrees() gives NaN and hasCoordinates() gives false. Now take a latitude of 44° 58' 30" N. Today only those characters come back. The new reading adds 58/60 and 30/3600 to 44 and returns 44.975, while the stored text stays as typed.

The accepted grammar is deliberately narrow. It takes an optional sign, up to three digits of degrees with a fraction, optional minutes and seconds, and an optional hemisphere letter in either case. Minutes need a degree sign or a space in front of them. Without that rule, 1230' could be split into 123 degrees and 0 minutes, which is a wrong position that looks right. With the rule the text does not match and the result is NaN.

Some inputs match the pattern but still contradict themselves, and I treat those as unusable too. A sign together with a letter, as in -45 S, could mean either hemisphere. A latitude ending in E has probably been typed into the wrong field. Minutes or seconds of 60 or more are malformed, and a fraction on any part except the last makes the sum doubtful. Guessing in any of these cases would put a site in the wrong place without a word.

The limits are inclusive: 90 for latitude and 180 for longitude, so the poles and the 180 degree meridian are valid. A latitude of 90.5 reads as NaN while the string itself is still stored and returned. Reading has to be lenient in this way because the text may already be there. It is different when a caller supplies numbers directly.

For that case setCoordinates takes two doubles and throws IllegalArgumentException when either is out of range or NaN. It checks both before storing either, so a bad longitude cannot leave a new latitude paired with an old longitude. It then goes through setLatitude and setLongitude instead of writing the fields, because those setters are what report a change through addProperty. The text is written with six decimals and a fixed locale, so 12.5 becomes 12.500000 even where the default locale uses a decimal comma, and it stays clear of exponent notation, which the reader does not accept. Six decimals is roughly a tenth of a metre on the ground.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is stable for sites close together, and a spherical model is accurate enough for telling sites apart. Two locations on the equator at longitudes 0 and 1 come out at about 111195 metres. Longitudes 179 and -179 differ by 358 as plain numbers, yet the squared sine treats them as 2 degrees apart, giving about 222390 metres. Altitude stays out because nothing in these lines fixes its unit, and adding feet to metres would be worse than leaving it out.

NaN carries through the formula, including Math.min and Math.asin, so an unreadable position on either side gives a NaN distance. Comparisons with NaN are false, so isWithin answers false for such a pair, and nearestOf never picks a candidate without a position. nearestOf also skips the location it is called on, keeps the first of two equally distant candidates, and returns null when nothing qualifies. That makes it safe to pass a full list which includes the caller itself.

Equality deserves a word, because the class now has two ways to look at a position. equals compares latitude and longitude as text, so 45 and 45.0 remain different even though their distance is zero. Changing that would alter which locations count as equal and would pull hashCode along with it, so I only state it in the comment there. I also avoid get prefixes on the derived values: if something reads these objects through bean properties, it should not pick up new ones. Whether instances are serialised with a default version id still has to be checked, since new public methods would change it.

Tests should pin the reading first: decimal, signed, lettered and minute/second forms, then the empty string, null, 1230', -45 S, a latitude with E, 60 minutes and values just beyond each limit. They should check that setCoordinates(12.5, -45.25) yields 12.500000 and -45.250000, and that setCoordinates(10, 181) throws and leaves both strings alone. For distance, the equator pair, the pair across the 180 degree meridian and a pair with one missing position cover the arithmetic. A list holding the location itself, an unreadable one and two real candidates covers nearestOf. Finally, odd text handed to setLatitude must come back from getLatitude unchanged.

@@ -4,9 +4,16 @@
  * addProperty and then stores the new one; setAltitude first clamps negatives to zero. equals and
  * hashCode cover the same fields, all except the name, so locations differing only in name compare
  * equal and hash alike. Both constructors set every string to empty and both floats to -1; only
- * the moid constructor also calls setMoid.
+ * the moid constructor also calls setMoid. Latitude and longitude can also be read as degrees and
+ * set from degrees; the latter goes through the two string setters, so changes are reported as
+ * usual. Distances between locations are worked out from those degrees and ignore altitude.
  */
 package com.ibm.aem.common.resource;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.aem.common.util.HashcodeBuilder;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -19,6 +26,21 @@
 public class Location extends ResourceData
 {
     
+	// largest valid latitude and longitude in degrees, on either side of zero
+	private static final double MAX_LATITUDE  = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// mean earth radius in metres
+	private static final double EARTH_RADIUS  = 6371008.8;
+	/**
+	 * One angle: optional sign, degrees, optional minutes and seconds, optional hemisphere letter.
+	 * Minutes need a degree sign or a space before them, so 1230' is not taken for 123 degrees.
+	 */
+	private static final Pattern ANGLE = Pattern.compile(
+			"([+-])?(\\d{1,3}(?:\\.\\d+)?)" +
+			"(?:(?:\\s*\u00B0\\s*|\\s+)(\\d{1,2}(?:\\.\\d+)?)\\s*'" +
+			"(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*\")?|\\s*\u00B0)?" +
+			"\\s*([NSEW])?");
+
     // extended location information
 	private String _name;
 	private String _country;
@@ -31,7 +53,8 @@
 	private String _roomNumber;
 	private String _phoneNumber;
 	/**
-	 * Latitude and longitude are kept as strings and never parsed or range-checked here.
+	 * Latitude and longitude are kept as the strings they were given, valid or not. They are parsed
+	 * and range-checked only when read through latitudeDegrees and longitudeDegrees.
 	 */
 	private String _latitude;
 	private String _longitude;
@@ -219,6 +242,15 @@
 		_latitude = latitude;
 	}
 
+	/**
+	 * Reads the latitude text as decimal degrees, north positive.
+	 * @return degrees from -90 to 90, or NaN if the text is no valid latitude.
+	 */
+	public double latitudeDegrees()
+	{
+		return parseDegrees(_latitude, 'N', 'S', MAX_LATITUDE);
+	}
+
 	public String getLongitude()
 	{
 		return _longitude;
@@ -228,6 +260,15 @@
 	{
 		addProperty(PropertyType.LOCATION_LONGITUDE,  _longitude,longitude);
 		_longitude = longitude;
+	}
+
+	/**
+	 * Reads the longitude text as decimal degrees, east positive.
+	 * @return degrees from -180 to 180, or NaN if the text is no valid longitude.
+	 */
+	public double longitudeDegrees()
+	{
+		return parseDegrees(_longitude, 'E', 'W', MAX_LONGITUDE);
 	}
 
 	public float getAltitude()
@@ -245,6 +286,35 @@
 		_altitude = altitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude can both be read as degrees.
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Sets latitude and longitude from decimal degrees, stored as text with six decimals.
+	 * @param latitude degrees from -90 to 90, north positive.
+	 * @param longitude degrees from -180 to 180, east positive.
+	 * @throws IllegalArgumentException if either value is out of range or NaN; nothing is stored then.
+	 */
+	public void setCoordinates(double latitude, double longitude)
+	{
+		// Written as negated comparisons so that NaN is refused as well.
+		if(!(Math.abs(latitude) <= MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(!(Math.abs(longitude) <= MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		setLatitude(String.format(Locale.US, "%.6f", latitude));
+		setLongitude(String.format(Locale.US, "%.6f", longitude));
+	}
+
 	public String getOtherInfo()
 	{
 		return _otherInfo;
@@ -301,6 +371,54 @@
         return _displacedHeight;
     }
     
+	/**
+	 * Great-circle distance to another location. Altitude is ignored, as its unit is not fixed here.
+	 * @return distance in metres, or NaN if either location has no usable coordinates.
+	 */
+	public double distanceTo(Location other)
+	{
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(other.latitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(
+				Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+		double a = sinLatitude * sinLatitude +
+				   Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether another location lies no further away than the given number of metres; false if
+	 * either location has no usable coordinates.
+	 */
+	public boolean isWithin(Location other, double metres)
+	{
+		return distanceTo(other) <= metres;
+	}
+
+	/**
+	 * Finds the candidate closest to this location, leaving out this object itself and candidates
+	 * without usable coordinates. The first of several equally close ones is taken.
+	 * @return the closest candidate, or null if there is none.
+	 */
+	public Location nearestOf(Collection<? extends Location> candidates)
+	{
+		Location nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for(Location candidate : candidates)
+		{
+			double distance = distanceTo(candidate);
+			// A NaN distance is never smaller, so it is passed over.
+			if(candidate != this && distance < shortest)
+			{
+				nearest = candidate;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -333,7 +451,8 @@
 			if(null != rc)
 			{
 				// Strings are compared with equals and the two floats with ==, across fifteen
-				// fields; two locations that differ only in name give true.
+				// fields; two locations that differ only in name give true. Latitude and longitude
+				// count as text, so "45" and "45.0" differ here although distanceTo gives zero.
 				boolean val = getCountry().equals(rc.getCountry()) &&
 							  getAddress().equals(rc.getAddress()) &&
 							  getBuilding().equals(rc.getBuilding()) &&
@@ -382,4 +501,51 @@
 
         return hashCode;
     }
+
+    /**
+     * Reads one angle as decimal degrees. The two letters are the hemispheres allowed for it, and
+     * NaN is returned for anything missing, malformed, contradictory or beyond the limit.
+     */
+    private static double parseDegrees(String text, char positive, char negative, double limit)
+    {
+        if(null == text)
+        {
+            return Double.NaN;
+        }
+        Matcher matcher = ANGLE.matcher(text.trim().toUpperCase(Locale.US));
+        if(!matcher.matches())
+        {
+            return Double.NaN;
+        }
+        String sign = matcher.group(1);
+        String degreePart = matcher.group(2);
+        String minutePart = matcher.group(3);
+        String secondPart = matcher.group(4);
+        String hemisphere = matcher.group(5);
+        // Only the last part given may carry a fraction.
+        if((null != minutePart && degreePart.indexOf('.') >= 0) ||
+           (null != secondPart && minutePart.indexOf('.') >= 0))
+        {
+            return Double.NaN;
+        }
+        double minutes = null == minutePart ? 0.0 : Double.parseDouble(minutePart);
+        double seconds = null == secondPart ? 0.0 : Double.parseDouble(secondPart);
+        double degrees = Double.parseDouble(degreePart) + minutes / 60 + seconds / 3600;
+        if(minutes >= 60 || seconds >= 60 || degrees > limit)
+        {
+            return Double.NaN;
+        }
+        boolean below = "-".equals(sign);
+        if(null != hemisphere)
+        {
+            char letter = hemisphere.charAt(0);
+            // A sign next to a letter is ambiguous, and the letter must suit the axis.
+            if(null != sign || (letter != positive && letter != negative))
+            {
+                return Double.NaN;
+            }
+            below = letter == negative;
+        }
+        return below ? -degrees : degrees;
+    }
 }
